When the adapter has no accounts, the generated start page has nothing at all where the list belongs, so a first-time user cannot tell an empty list from a page that failed to load. Let the app supply its own plain-text message, which may be localised, to appear in place of the list in that case. Pages for apps that supply no message must stay as they are.

buildAccountsHtml loops while i is below contentAdapter.getCount() and appends markup for each item to a StringBuffer. With a count of zero the loop body never runs, the buffer stays empty and the method returns an empty string. The comment above the loop says what follows: the template placeholder is simply removed. That is tidy for the template, but it leaves the user no hint that the list is empty on purpose.

The generator should not invent the wording. It works with a Context, but a fixed string here would be in one language and would change the page for everyone who is content with the blank area today. So I keep an optional emptyText on the generator, set through setEmptyText, and leave it null by default. Adding a method to the adapter type would be the other natural home, since the items come from there, but every implementation of it would probably have to change too. Another constructor parameter would work, yet a setter leaves the present constructor alone and lets the message change between two generations of the page.

The decision belongs after the loop, not before it. getCount() is read again on every pass, so a separate check up front could disagree with what the loop then does if the adapter changes in between. Testing sb.length() == 0 once the loop has finished asks exactly the right question, namely whether any account markup was written, because each pass appends at least a newline. The message and the account blocks can therefore never both appear, and an adapter that drops to zero just before the loop still gets the message.

The message is plain text, so it goes through TextUtils.htmlEncode before it lands in the markup. Take an adapter with a count of 0 and the message "Scan & add an account". At present the method can only return "". With the new lines it returns a newline, a div of class idsc_account_empty holding "Scan &amp; add an account", and another newline. If the message is null or "", TextUtils.isEmpty stops the branch and the result is still "". With a count of 2 the buffer is not empty after the loop, so the message is ignored whatever it holds.

The class name idsc_account_empty is new, so the page template probably has no style rule for it; until one is added, the text shows in whatever style it inherits, which is readable if plain. The comment above the loop also needs rewording, since a count of zero no longer always means an empty string. A test should pin down four cases: no items and no message, no items with a message containing an ampersand or angle bracket, no items with an empty message, and one item with a message set, where the message must not appear.

@@ -24,16 +24,30 @@
 
 	private Context context;
 
+	// Plain text shown in place of the account list when there are no accounts; null for none.
+	private String emptyText;
+
 	public IDSafeAccountsPageGenerator(Context context, IDSafeAccountsPageContentAdapter adapter){
 		contentAdapter	= adapter;
 		this.context	= context;
 	}
 
+	/**
+	 * Set the text that the page shows in place of the account list when the adapter has no
+	 * accounts. It is plain text, not HTML, and takes effect the next time a page is generated.
+	 * 
+	 * @param emptyText
+	 * 		Text to show. Null or an empty string shows nothing, which is the default.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText	= emptyText;
+	}
+
 	private String buildAccountsHtml(){
 		StringBuffer	sb = new StringBuffer();
 
-		// getCount() is re-read on each pass. A count of zero yields an empty string, so the
-		// template placeholder is simply removed.
+		// getCount() is re-read on each pass. A count of zero appends nothing here and is handled
+		// after the loop.
 		for(int i=0;i<contentAdapter.getCount();i++){
 			sb.append("\n");
 			// String.valueOf turns a null URL into the text "null" before HTML encoding, so a
@@ -49,6 +63,14 @@
 			sb.append("</div>");
 
 			sb.append(" </a></div>");
+			sb.append("\n");
+		}
+
+		// An empty buffer means that no account was written. Without an empty text the result stays
+		// an empty string, so the template placeholder is simply removed.
+		if(sb.length() == 0 && !TextUtils.isEmpty(emptyText)){
+			sb.append("\n");
+			sb.append("<div class=\"idsc_account_empty\">" + TextUtils.htmlEncode(emptyText) + "</div>");
 			sb.append("\n");
 		}
 
